When a row is bound, the code that shows an area's select status sets the enabled state of the checkbox and the name separately in each branch, with opposite literals. The checked state is also spelled out as an if/else. Simplify this so the "selectable" rule is stated once and both views cannot drift apart. Every status should still display exactly as it does today.

Today `setData` splits on `selectStatus == 0`. The status-0 branch sets `ic_noselect` and calls `setEnabled(false)` on both `cbSelect` and `tvShow`. The other branch restores `defaultButton`, calls `setEnabled(true)` on both views, and then uses a nested if/else to call `setChecked(true)` for status 2 and `setChecked(false)` otherwise. Both views always get the same enabled value: "not status 0". That value is written out four times as literals. Anyone who later touches one branch, for example to also dim the name differently, has to keep the two halves mirrored by hand. The nested if/else only turns a comparison into a boolean.

I derive `selectable` from `selectStatus != 0` once. After the branch, `cbSelect` and `tvShow` both take `setEnabled(selectable)`, and the checked state becomes `setChecked(selectStatus == 2)`. I keep a small if/else for the button drawable because the two cases use different `setButtonDrawable` overloads, one with a resource id and one with a `Drawable`. A single conditional expression cannot pick between them. Folding the drawable into a ternary would mean resolving the resource to a Drawable by hand, which is more than this cleanup needs.

I have to preserve one subtle point. For status 0 the current code never calls `setChecked`, so a recycled holder keeps whatever checked state it had. I leave that alone: `setChecked` stays inside the selectable branch. The order now differs slightly, because `setChecked` runs before `setEnabled(true)` rather than after. Checking a CheckBox does not depend on its enabled state, so the result is the same. The existing comments about status 0, 1 and 2 stay accurate. A test should bind statuses 0, 1, 2 and an unexpected value such as 5, and assert the drawable, the enabled state of both views, and the checked state. It should also check that a checked holder rebound to status 0 keeps its checked flag.

For status 0, before and after, the box shows `ic_noselect` and both views are disabled, with the checked flag untouched. For status 2, both versions restore `defaultButton`, enable both views and check the box. Status 5 gives the default drawable, enabled views and an unchecked box in both.

@@ -40,21 +40,16 @@
         if (data != null) {
             int selectStatus = data.getSelectStatus();
             // 0: not selectable, 2: selected
-            if (selectStatus == 0) {
+            boolean selectable = selectStatus != 0;
+            if (!selectable) {
                 cbSelect.setButtonDrawable(R.drawable.ic_noselect);
-                cbSelect.setEnabled(false);
-                tvShow.setEnabled(false);
             } else {
                 // Status 1, or any value other than 0 and 2, leaves the box enabled and unchecked.
                 cbSelect.setButtonDrawable(defaultButton);
-                cbSelect.setEnabled(true);
-                tvShow.setEnabled(true);
-                if (selectStatus == 2) {
-                    cbSelect.setChecked(true);
-                } else {
-                    cbSelect.setChecked(false);
-                }
+                cbSelect.setChecked(selectStatus == 2);
             }
+            cbSelect.setEnabled(selectable);
+            tvShow.setEnabled(selectable);
             tvShow.setText(data.getName());
             // The listener is replaced on every bind, so it posts the area of the current row
             // rather than one from before recycling.
